The notice carousel always auto-advances every 5 seconds, and nothing lets the host app slow it down or turn it off. The interval should come from the "notice_flip_interval" preference, keep today's 5 seconds by default, and stop auto-advancing at 0 or below while manual swipes still change pages.

The interval is hard-coded as 5 * 1000 in two places. `getNoticeListformData` sets it when more than one page is drawn, then calls `setAutoStart(true)` and `startFlipping()`. The end of `onFling` sets the same value again to restart flipping after a manual page change. A host that wants slower paging, or no automatic paging at all, has no way to get it. The fragment already reads host-controlled behaviour from preferences, such as "game_is_visible" through `Auto_PreferencesUtils.getBooleanValue`, so an int preference with a default is the natural way to expose this.

I read the value fresh at both spots instead of caching it in a field. `getNoticeListformData` runs on every resume and after every server reply except an empty one, so a changed preference takes effect on the next redraw. A fling also picks up the current value. A separate "auto flip on/off" flag would be redundant, because an interval of 0 or less can never be valid for the flipper and so means "off".

When the interval is off, the refresh path calls `stopFlipping()` instead of simply skipping the start. `removeAllViews()` clears the pages but probably leaves an earlier `startFlipping()` running, so a carousel started under the old setting would keep moving. The in and out animations are still set in that branch, so the first manual fling looks the same as today. In `onFling`, the stop before the page change stays, and the restart happens only when the interval is positive. The comments that mention the fixed 5 s and the unconditional restart are updated to match.

Examples: with the preference unset, the default of 5 * 1000 gives 5000 ms at both spots, exactly as today. With 8000, the carousel advances every 8 s and a fling restarts that 8 s wait; today both would use 5 s. With 0, a refresh with three notices now stops flipping, and a left fling from page 2 still wraps to page 0 but does not resume auto paging; today it would flip every 5 s. A test should check that the default leaves behaviour unchanged and that 0 leaves the flipper stopped after both a refresh and a fling.

@@ -331,18 +331,25 @@
 					tabview = 0;
 				}
 				// Animations are cleared so jumping to the restored page does not animate, then
-				// set again for auto flipping every 5000 ms.
+				// set again for paging; auto flipping uses the "notice_flip_interval" preference
+				// (5000 ms by default), and a value of 0 or less turns it off.
 				viewflipper.setInAnimation(null);
 				viewflipper.setOutAnimation(null);
 				viewflipper.setDisplayedChild(tabview);
 				if (viewflipper.getChildCount() > 1) {
-					viewflipper.setFlipInterval(5 * 1000);
+					int flipInterval = Auto_PreferencesUtils.getIntValue(mContext,
+							"notice_flip_interval", 5 * 1000);
 					viewflipper.setOutAnimation(mContext, Auto_ResourceUtils
 							.getAnimResId(mContext, "auto_notice_out_leftright"));
 					viewflipper.setInAnimation(mContext, Auto_ResourceUtils
 							.getAnimResId(mContext, "auto_notice_in_leftright"));
-					viewflipper.setAutoStart(true);
-					viewflipper.startFlipping();
+					if (flipInterval > 0) {
+						viewflipper.setFlipInterval(flipInterval);
+						viewflipper.setAutoStart(true);
+						viewflipper.startFlipping();
+					} else {
+						viewflipper.stopFlipping();
+					}
 				}
 			}
 		} else {
@@ -502,10 +509,11 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			// Needs at least 2 notices and a fling that starts inside the notice bounds; a
-			// horizontal move under 120 px changes no page but still restarts flipping.
+			// horizontal move under 120 px changes no page but still restarts flipping when
+			// auto flipping is enabled.
 			if ((noticeList != null) && (noticeList.size() > 1)&&(e1.getX() > x_min && e1.getX() < x_max && e1.getY() > y_min && e1.getY() < y_max)) {
 				// Auto flipping is stopped so its timer does not flip during the manual change,
-				// then restarted, so the 5 s interval counts from the fling.
+				// then restarted when enabled, so the configured interval counts from the fling.
 				viewflipper.stopFlipping();
 				if ((e1.getX() - e2.getX() > 120)) {
 					// xfrom > xto 左滑
@@ -542,9 +550,13 @@
 					}
 				}
 				Auto_PreferencesUtils.setInt(mContext, "notice_tab",viewflipper.getDisplayedChild());//记录tab的数值
-				viewflipper.setFlipInterval(5 * 1000);
-				viewflipper.setAutoStart(true);
-				viewflipper.startFlipping();
+				int flipInterval = Auto_PreferencesUtils.getIntValue(mContext,
+						"notice_flip_interval", 5 * 1000);
+				if (flipInterval > 0) {
+					viewflipper.setFlipInterval(flipInterval);
+					viewflipper.setAutoStart(true);
+					viewflipper.startFlipping();
+				}
 			}
 			// Reports every fling as handled, including ones outside the notice area.
 			return true;
